In the copy-trading order history, the fee cell of a row with a coupon or a positive fee bonus always claims a saved percentage, even when there is none to claim. If the original fee is missing or zero, the cell still prints "≈ …%" around a meaningless value. If the actual fee is not lower than the original, it advertises a zero or negative saving. Show the percentage only when the two fees really give a positive saving. Otherwise keep the fee, the coin and the discount label, without a percentage. Rows with a real saving must read as they do today.

The fee cell has two forms, and the one at fault is the dashed form, used when `fee_use_coupon` is true or `feeBonus` is above zero. In that branch the code computes `p` as (feeReal − feeActual) / feeReal × 100 and then builds a string that always contains "≈ ", the formatted `p` and a percent sign, followed by the discount label. The condition that selects the branch says that a discount applies to the order. It says nothing about whether `feeReal` and `feeActual` can express that discount as a percentage.

The clearest failure is a null `feeReal`. The `?.let` then leaves `p` null, and null goes straight into `formatDefaultAccuracy`, whose result is placed between "≈ " and "%". I do not know from here what that function returns for null; it is probably a placeholder or a zero. No possible return value makes the text correct, though, because the row claims an approximate percentage for a number that does not exist.

A zero `feeReal` is the second case. It passes the null check, so it reaches `orangex_divide` as the divisor. Whether that helper throws or substitutes a value still has to be checked, but a percentage of zero has no meaning either way. If the helper does throw, a single such record would break the binding of its row, which is worse than an odd label. The right place to stop this is before the division.

The third case is arithmetic that works but gives a silly answer. With `feeReal` 10 and `feeActual` 10, `p` is 0 and the cell advertises a 0% saving. With `feeReal` 8 and `feeActual` 10, it is (8 − 10) / 8 × 100 = −25, so the row announces a discount of minus 25 percent. Neither figure helps a user who is reading what the coupon did for them.

So the rule I want is that the percentage appears only when there is a positive saving to report. When there is not, the row still qualified through a coupon or a bonus, so I keep the dashed style, the fee, the coin and the discount label, and drop only the "≈ …%" part. I considered sending these rows to the plain branch instead. That would hide the fact that a coupon was used, and it would also remove the dash and the coin, which goes further than the problem requires.

The sign of the fees needs care. The obvious guard is `feeReal` greater than zero, but some trading backends report charged fees as negative numbers, and the present formula handles that correctly: with `feeReal` −10 and `feeActual` −8 it gives −2 / −10 × 100 = 20. A guard on a positive `feeReal` would silently take the percentage away from such rows. I therefore compare signs instead: `feeReal` must not be zero, and the difference between the two fees must have the same sign as `feeReal`. That is exactly the condition under which the quotient is positive, and it works for both conventions.

For the check itself I need real numbers, while the `orangex_` helpers take the entity's values as they are. I convert each fee with `toString()` followed by the standard library's `toBigDecimalOrNull()`. This works whether the field is text or a numeric type, and a null becomes the text "null", which does not parse and so yields no number. A missing `feeActual` is therefore treated as unknown. I prefer that to letting the subtraction decide what a missing fee means, since reading it as zero would claim a 100% saving.

The displayed number itself still comes from the same chain of `orangex_subtract`, `orangex_divide` and `orangex_muti`, formatted by `formatDefaultAccuracy`. Replacing the chain with my own `BigDecimal` division would be tempting now that both values are parsed, but it would force me to choose a scale and a rounding mode, and some rows could then show a slightly different figure. Using `BigDecimal` only for the yes-or-no decision keeps the text of a valid row identical.

Two sets of values show the effect. Take a coupon row with `fee` 8, coin USDT, `feeReal` 10 and `feeActual` 8. Today it reads "8 USDT (≈ 20% …)", where the dots stand for the label, and it reads the same afterwards. Now take the same row with `feeReal` null. Today the text is "8 USDT (≈ ", then whatever formatting null yields, then "% …)". Afterwards it is simply "8 USDT (…)", with only the label inside the parentheses. The row with `feeReal` 8 and `feeActual` 10 ends up in that second form too, instead of showing −25%.

I split the work into three small private functions: one decides whether there is a saving, one computes the percentage or returns null, and one builds the text. `convert` is already long, and the nested template that fetches the label inside the string is hard to read as it stands. Fetching the label once and then choosing between two notes makes the missing-percentage case explicit. The two comments that promise a saved percentage for every discounted row also become false, so they have to describe the new rule.

Nothing changes for the code that creates the adapter. It passes a list and the two managers, and the functions are private to the class. The plain branch, which clears the dash and shows `item.fee`, stays as it is, and so does the condition that chooses between the branches.

A test should bind rows with a coupon and pin down the fee text for these fee pairs: 10 and 8, −10 and −8, 10 and 10, 8 and 10, 0 and 0, and a missing value on either side. The first two must contain the 20 percent figure, and the others must contain the label but neither "≈" nor "%". The pair 10 and 0 is worth adding, because a coupon that covers the whole fee should still report 100 percent. All of these rows should remain dashed.

@@ -3,8 +3,9 @@
  * LoadMoreModule lets the list load more rows. For each row, convert looks up the instrument by
  * symbol once and reuses its price accuracy for the average price and the trigger price. The side
  * button's label comes from tradingDirection when it is set, but its background and text color
- * always come from side. The fee cell is dashed and gains a saved-percentage note when a coupon or
- * positive fee bonus applies; otherwise it shows the plain fee.
+ * always come from side. The fee cell is dashed and gains a discount note when a coupon or
+ * positive fee bonus applies, and that note carries the saved percentage only when feeReal and
+ * feeActual give a positive saving; otherwise the cell shows the plain fee.
  */
 package com.ixberel.exchange.future.copy.ui.adapter
 
@@ -116,34 +117,13 @@
 
         val feeTvView = holder.getView<DashedTv>(R.id.tv_transactionFee)
 
-        // A coupon or a fee bonus shows the fee dashed together with the saved percentage
+        // A coupon or a fee bonus shows the fee dashed together with the discount label, plus the
+        // saved percentage when there is one to report
         if (item.fee_use_coupon || BigDecimalPool.fromString(item.feeBonus ?: "0") > BigDecimal(0.0)) {
             // A null feeBonus is read as "0", so only fee_use_coupon or a bonus strictly above
             // zero reaches this branch.
             feeTvView.isDash = true
-            // Saved percentage = (feeReal − feeActual) / feeReal × 100; for example, feeReal 10
-            // and feeActual 8 give 2 / 10 × 100 = 20. If feeReal is null, p stays null.
-            val p = item.feeReal?.let { ff ->
-                orangex_muti(
-                    orangex_divide(
-                        orangex_subtract(
-                            ff,
-                            item.feeActual
-                        ), item.feeReal
-                    ), 100
-                )
-            }
-            // Produces text such as "<fee> <coin> (≈ 20% <discount label>)", with p formatted at
-            // the default accuracy.
-            feeText =
-                "${item.fee} ${item.fee_coin_type} (${"≈ ${stringsManager.formatDefaultAccuracy(p)}%"} ${
-                    StringsManager.getOnlineString(
-                        stringsManager,
-                        context,
-                        R.string.fee_discount,
-                        4
-                    )
-                })"
+            feeText = discountedFeeText(item)
         } else {
             // isDash is set in both branches because a recycled holder would otherwise keep the
             // previous row's dash state.
@@ -156,5 +136,49 @@
 
     }
 
+    /**
+     * Produces text such as "<fee> <coin> (≈ 20% <discount label>)", with the percentage formatted
+     * at the default accuracy. Without a positive saving the percentage is left out and the text
+     * is "<fee> <coin> (<discount label>)".
+     */
+    private fun discountedFeeText(item: CopyOrderHistoryListRspItem): String {
+        val discountLabel = StringsManager.getOnlineString(
+            stringsManager,
+            context,
+            R.string.fee_discount,
+            4
+        )
+        val percent = savedFeePercent(item)
+        val note = if (percent == null) {
+            discountLabel
+        } else {
+            "≈ ${stringsManager.formatDefaultAccuracy(percent)}% $discountLabel"
+        }
+        return "${item.fee} ${item.fee_coin_type} ($note)"
+    }
+
+    /**
+     * Saved percentage = (feeReal − feeActual) / feeReal × 100; for example, feeReal 10 and
+     * feeActual 8 give 2 / 10 × 100 = 20. Null when the two fees give no positive saving.
+     */
+    private fun savedFeePercent(item: CopyOrderHistoryListRspItem) =
+        item.feeReal?.takeIf { hasFeeSaving(item) }?.let { feeReal ->
+            orangex_muti(
+                orangex_divide(
+                    orangex_subtract(feeReal, item.feeActual),
+                    feeReal
+                ), 100
+            )
+        }
+
+    /** A missing or unreadable fee on either side counts as no saving. */
+    private fun hasFeeSaving(item: CopyOrderHistoryListRspItem): Boolean {
+        val real = item.feeReal.toString().toBigDecimalOrNull() ?: return false
+        val actual = item.feeActual.toString().toBigDecimalOrNull() ?: return false
+        // Comparing signs keeps the check right for fees reported as negative amounts too:
+        // −10 reduced to −8 is a saving of 20%, just like 10 reduced to 8.
+        return real.signum() != 0 && real.subtract(actual).signum() == real.signum()
+    }
+
 
 }
